Tapping a voice pack that is not downloaded yet behaves differently offline depending on the kind of pack. An ordinary pack shows the network error toast, but the tap is never counted in the statistics. A YeYouYou pack is handed to the downloader with no connection check and no message, so the user sees nothing explaining why the voice does not change. Offline taps on either kind should show the existing toast, start no download, and still be counted like any other tap. Online behaviour, including how each kind is downloaded, must stay the same.

The click handler treats a pack that still needs downloading in two separate branches, and only one of them considers the network. When `voiceBean.isYeYouYou` is true and `isTaskDownloadFinish` is false, it calls `downloadVoice(voiceBean.id, 8, "BNRouteGuideFragment")` straight away. The branch for ordinary packs calls `NetworkUtils.isNetworkAvailable(context)` first, and when that is false it shows the toast "当前网络异常 " and returns. The cause is that the connection check sits inside one branch, although the need for it comes from downloading and not from the kind of pack.

The bare `return` in the ordinary branch is the second half of the problem. It leaves `onItemClick` altogether, and the comment there says this happens before the statistic is added. The comment at the top of the handler says that even a tap on the voice already in use is recorded, so the statistic describes taps and not successful switches. An offline tap on an ordinary pack is still a tap, yet it is lost, while the same tap on a YeYouYou pack has no such early return.

Take a pack with id "a1", `isYeYouYou` true, not downloaded, with the device offline. Today the first condition holds, `downloadVoice("a1", 8, "BNRouteGuideFragment")` is called, and this handler shows no message. With the new code the same condition holds, but the network check fails, so the toast appears and `downloadVoice` is not called. Now take "b2", an ordinary pack in the same state. Today it gets the toast and then the early return, so it is not counted. Afterwards it gets the same toast, and control carries on to the statistic.

I want one helper, `downloadIfOnline`, that owns the check and the toast and takes the download call as a lambda. The two branches need different overloads of `downloadVoice`: one passes 8 and "BNRouteGuideFragment", the other passes only the id. A lambda keeps each call exactly as it is and saves the helper from needing the proxy or the bean as parameters. Copying the `if` with its `return` into the YeYouYou branch would be shorter, but it would spread the lost statistic to the packs that do not suffer from it today. A single check at the top of the handler would be wrong, because switching to a pack that is already on the device must not depend on the network.

The helper returns normally in both cases, and that is what fixes the counting. I word its comment around this, since someone could later be tempted to make the offline case exit early again. The toast text stays the same, including its trailing space, because the wording is not part of the problem.

There is one behaviour I am giving up on purpose. Today an offline tap on a YeYouYou pack still reaches the downloader, which may hold the request until the connection returns; that still has to be checked. Even if it does, a silent request gives the user no explanation, and the ordinary branch already refuses to start a download offline. Following that existing rule makes both kinds predictable, and the user can tap again once the network is back.

The other paths stay as they are. The "putonghua99" branch contains no download call, so the helper does not touch it, and a finished ordinary pack still goes through `stopVoiceTTSOutput` and `switchVoice` with no network check. With no voice proxy the handler still returns at once and records nothing. The comment at the top of the handler has to spell out the new rule for recorded taps, and the file's opening comment should mention the offline case too.

A test should cover both kinds of pack while offline and not downloaded: one toast, no `downloadVoice` call and one recorded tap each. Online, it should pin that the YeYouYou pack still uses the three-argument call and the ordinary pack the one-argument call, with no toast. A downloaded pack tapped offline should still switch, which guards against the check moving too far up.

@@ -5,7 +5,8 @@
  * subscribes to the view model's voice list and selected voice. Observers are registered only when
  * NaviStateUtil.isFeatureEnabled() is true, so otherwise the content stays hidden. Each new list
  * is diffed against the adapter's current data, and the name label is reread from AbTestStore
- * whenever the naming dialog closes.
+ * whenever the naming dialog closes. While the device is offline, tapping a pack that still has to
+ * be downloaded only shows a toast; the tap is recorded in the statistics all the same.
  */
 package com.baidu.navisdk.module.newguide.settings.viewholder
 
@@ -61,16 +62,20 @@
     val toSetTv: TextView = itemView!!.findViewById(R.id.to_set)
     val voiceClickListener: VoiceSquareAdapter.ClickListener = object : VoiceSquareAdapter.ClickListener {
         override fun onItemClick(voiceBean: NavVoiceDataBean) {
-            // With no voice proxy the tap does nothing, not even the statistic; tapping the voice
-            // already in use skips switching but is still recorded.
+            // With no voice proxy the tap does nothing, not even the statistic. With one, every
+            // tap is recorded, including a tap on the voice already in use and a tap on a pack
+            // that cannot be downloaded because the device is offline.
             val voiceControl = InterfaceManager.getInstance().getVoiceProxy() ?: return
             //点击音频头像
             if (voiceControl.getCurrentVoice() != voiceBean.id) {
                 //是高级语音包 但是语音文件还没下载
                 if (voiceBean.isYeYouYou && !voiceControl.isTaskDownloadFinish(voiceBean.id)) {
                     // A YeYouYou pack that is not yet downloaded is only queued for download; no
-                    // switch happens on this tap.
-                    voiceControl.downloadVoice(voiceBean.id, 8, "BNRouteGuideFragment")
+                    // switch happens on this tap. When offline, nothing is queued and a toast is
+                    // shown.
+                    downloadIfOnline {
+                        voiceControl.downloadVoice(voiceBean.id, 8, "BNRouteGuideFragment")
+                    }
                 } else if ("putonghua99" == voiceBean.id) {
                     // This id is switched to without checking download state; TTS output is
                     // stopped first, as in the downloaded branch below.
@@ -81,13 +86,11 @@
                         TTSPlayerControl.stopVoiceTTSOutput()
                         voiceControl.switchVoice(voiceBean.id)
                     } else {
-                        // When offline a toast is shown and the method returns before the
-                        // statistic is added.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            TipTool.onCreateToastDialog(context, "当前网络异常 ")
-                            return
+                        // When offline a toast is shown instead, and the tap still reaches the
+                        // statistic below.
+                        downloadIfOnline {
+                            voiceControl.downloadVoice(voiceBean.id)
                         }
-                        voiceControl.downloadVoice(voiceBean.id)
                     }
                 }
 
@@ -113,6 +116,18 @@
     init {
         initView()
         addObserver()
+    }
+
+    /**
+     * Runs startDownload when the network is available and shows the offline toast otherwise. It
+     * returns normally in both cases, so the click handler goes on to record the tap.
+     */
+    private fun downloadIfOnline(startDownload: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            startDownload()
+        } else {
+            TipTool.onCreateToastDialog(context, "当前网络异常 ")
+        }
     }
 
     private fun initView() {
